The tank fill value of a vehicle always comes out as 250. The lookup that reads it walks a list of additional vehicle files, but nothing ever fills that list. So the script files named in the vehicle's data file are never consulted. The vehicle should pick up the script files listed under its [script] blocks, the same way constant files are taken from [constfile] blocks. Other code should be able to ask which script files were found. A missing or malformed script list must not stop the vehicle from loading.

getTankPercent starts from 250 and loops over extraFiles. For each name it reads a file under the vehicles path plus the folder, and looks for a line that holds both "(L.L.engine_tank_content)" and "(S.L.tank_percent)". The field extraFiles is initialised as an empty ArrayList, and among the places I am touching nothing ever adds to it. The constructor calls loadItems and loadConstFiles, and neither writes to extraFiles. So the loop body never runs, and every vehicle reports 250 no matter what its scripts say.

The data file already lists the files that belong to a vehicle. loadConstFiles shows the layout: a marker line, then a count, then that many file names. Script files sit in the data file under [script] in the same layout. Filling extraFiles from those blocks is the natural source. The names are relative to the vehicle folder, which matches the path getTankPercent already builds. I add a loader, loadExtraFiles, next to loadConstFiles and call it right after it in the constructor. It reads through getDataPath, so dataFile must already be set there, and it is. I also extend the constructor comment that explains this ordering.

I could generalise loadConstFiles into a helper that takes a marker and a target list, and call it twice. I don't, because the two blocks should react differently to bad input. loadConstFiles lets a non-numeric count throw NumberFormatException out of the constructor. It also runs past the end of the list if the count is larger than the number of remaining lines. That behaviour is existing and out of scope. Script files, though, only feed an optional value that already has a default. A vehicle that loads today must not start failing just because its [script] count is odd. So loadExtraFiles trims the count line, catches NumberFormatException, prints a short notice in the style of the build-year fallback, and skips that block. It also stops adding names when the file ends before the count is used up. The outer loop runs only to size - 1, so a [script] marker on the very last line is ignored instead of indexing past the end. Several blocks append to the same list, as with constfile. Empty names and repeated names are dropped, so one script is never read twice.

Filling extraFiles makes a dormant path live. The existing comment in getTankPercent says a matching line without digits throws NumberFormatException. Until now that could never happen. Once real scripts are read, a line such as "(L.L.engine_tank_content) (S.L.tank_percent) *" would make the whole call throw. I keep the digit-joining rule exactly as it is, but compute the digit string first and only parse it when it is non-empty. A digit-free matching line then leaves the value unchanged. I rewrite the comment to say so. The fallback of 250 and the rule that the last matching line wins stay as they are.

For callers I add getExtraFiles. It returns a copy, so code outside the class cannot change which files getTankPercent reads. That is unlike getItems, which hands out its own list. Nothing that exists today changes for callers: getItems, getPassPositions (also overridden in LinkedVehicle), names, labels and build year keep their results. The class documentation gets one more entry for the script files.

Take a data file with "[script]", "2", "script\main.osc", "script\init.osc". Today extraFiles stays empty and getTankPercent returns 250. With the new loader extraFiles becomes [script\main.osc, script\init.osc]. Say init.osc holds "(L.L.engine_tank_content) 80 (S.L.tank_percent)". Then getTankPercent joins the digits to "80" and returns 80. Now take "[script]" followed by "two". Today that block is ignored anyway. Afterwards it is skipped with a notice, extraFiles stays empty, and the result is still 250, with no exception from the constructor.

How DriverUtils.readLines treats a listed script that does not exist still has to be checked. Since loadItems and getTankPercent already call it on arbitrary paths, it probably returns an empty list. In that case a missing script simply contributes nothing.

A test should pin down several cases. A data file without [script] yields an empty getExtraFiles and 250. One block with a count of 2 yields both names in order. Two blocks append, and duplicates appear only once. A non-numeric count or a count larger than the remaining lines does not throw. A matching script line without digits leaves 250, while one with "80" gives 80.

@@ -19,6 +19,7 @@
  *   <li>Anzahl der Sitzplätze</li>
  *   <li>Fahrplanobjekte</li>
  *   <li>Konstante Files aus dem Datenfile</li>
+ *   <li>Skriptdateien aus dem Datenfile</li>
  *   <li>Bezeichnung und Baujahr</li>
  *   </ul>
  */
@@ -73,9 +74,10 @@
 		
 		this.label = label;
 		// Items are filtered by the texture names that loadItems gathers itself. Constant files
-		// are read via getDataPath, so dataFile must already be set.
+		// and script files are read via getDataPath, so dataFile must already be set.
 		loadItems(itemFile);
 		loadConstFiles();
+		loadExtraFiles();
 		
 		// Any failure while reading the build year falls back to "2000". Failures in the steps
 		// above are not caught here.
@@ -195,6 +197,42 @@
 		
 	}
 	
+	/**
+	 * Lädt die Skriptdateien des Fahrzeugs ein. Sie werden von getTankPercent ausgewertet.
+	 */
+	private void loadExtraFiles() {
+		
+		ArrayList dataLines = DriverUtils.readLines(getDataPath());
+		int scriptFileCounter;
+		
+		for (int cnt = 0; cnt < dataLines.size() - 1; cnt++) {
+			if (((String) dataLines.get(cnt)).startsWith("[script]")) {
+				// Same layout as [constfile]: a count, then that many file names. Unlike there, a
+				// broken count only skips this block, because the script files are optional.
+				try {
+					scriptFileCounter = Integer.parseInt(((String) dataLines.get(cnt + 1)).trim());
+				} catch (NumberFormatException e) {
+					System.out.println("Skriptliste von " + vehicleName + " konnte nicht gelesen werden.");
+					continue;
+				}
+				for (int addFile = 0; addFile < scriptFileCounter && cnt + 2 + addFile < dataLines.size(); addFile++) {
+					String scriptFile = ((String) dataLines.get(cnt + 2 + addFile)).trim();
+					if (!scriptFile.isEmpty() && !extraFiles.contains(scriptFile)) {
+						extraFiles.add(scriptFile);
+					}
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Gibt eine Kopie der Liste der Skriptdateien des Fahrzeugs zurück
+	 */
+	public final ArrayList getExtraFiles() {
+		return new ArrayList(extraFiles);
+	}
+	
 	private boolean matchesTextureName(String itemName) {
 		
 		for (String textureName : (ArrayList<String>) textureNames) {
@@ -290,8 +328,11 @@
 			for (int a = 0; a < dataLines.size(); a++) {
 				if (((String) dataLines.get(a)).contains("(L.L.engine_tank_content)") && ((String) dataLines.get(a)).contains("(S.L.tank_percent)")) {
 				// All digits in the line are joined: "x 7 y 5" gives 75. A matching line without
-				// digits throws NumberFormatException.
-				tankFillValue = Integer.parseInt(((String) dataLines.get(a)).replaceAll("\\D+","")); // Löscht alle nicht-numerischen Zeichen				
+				// digits is skipped, so it neither throws nor changes the value.
+				String digits = ((String) dataLines.get(a)).replaceAll("\\D+",""); // Löscht alle nicht-numerischen Zeichen
+				if (!digits.isEmpty()) {
+					tankFillValue = Integer.parseInt(digits);
+				}
 			}
 		}
 
